When getGameReward succeeds, the player always sees a toast with the same built-in title and a duration of 1. A game cannot word the message for its own event, keep it up longer, or suppress it when it draws its own reward screen. Let callers of getGameReward pass an optional "title" and "duration" for the toast, and an optional boolean "showToast" that turns it off. Calls without these keys, or with unusable title or duration values, should show what they show today. The success result must still be reported when the toast is off.

On a non-null response, getGameReward builds a small JSON payload for RewardToast and posts it to the main looper. Of the three values in that payload, only the amount comes from the caller. The title is a string literal and the duration is the literal 1, both written inside the success callback, and the post is unconditional. So a script that sends its own title has it silently ignored, and a game with its own reward animation gets a toast on top of it.

The parameters are already parsed into jsonParams at the point where amount is read, so that is the natural place to pick up the extra settings. I read them there once, into final locals, and let the anonymous callback capture them exactly as it captures amount. Parsing again inside the callback would mean handling a JSONException much later, after the reward has already been granted. The names title and duration match the keys the toast payload already uses, so a script author has one vocabulary to learn, and showToast says plainly what it controls.

One alternative is to tell games to turn to showRewardToast for custom wording, since it takes the caller's JSON as it is. That does not solve the problem, because the built-in toast from getGameReward would still appear first. Handing the whole of paramsInJson to RewardToast from the callback is also tempting, but then calls that carry only an amount would lose the title and duration they get now. Keeping the explicit payload and filling in defaults is safer. The two literals become constants, so the fallback values sit in one place.

The title needs some care. On Android, optString turns an explicit JSON null into the text "null", which nobody wants on screen, so I check isNull first; that also covers a missing key. A title that is empty or only spaces falls back to the default too, since a toast with no heading looks broken. The value is trimmed before use. For duration, optInt with a default handles a missing or non-numeric value, and anything at or below zero also goes back to 1. I set no upper limit, because how RewardToast interprets the number still has to be checked and I would rather not invent a bound here.

For showToast, optBoolean with a default of true keeps the toast on unless the value reads as false. Android's parser also accepts the string "false" there, which is a reasonable leniency for script callers. The flag guards only the post to the main looper. The callback.onResult call with code 0 stays outside the condition, so a caller who hides the toast still learns that the reward went through. The payload is still assembled when the toast is off; it is three puts on a small object, and leaving it in place keeps the condition narrow.

Take the parameters {"amount":50}. Today the payload carries amount 50, the fixed title and duration 1, and with the new settings absent it carries the same three values. Now take {"amount":50,"title":"Daily bonus","duration":3}. Today the result is identical to the first call, because the two extra keys are never read. Afterwards the payload has amount 50, title "Daily bonus" and duration 3. With {"amount":50,"showToast":false} the present code still posts a toast, while the new code posts none and reports code 0 all the same.

The only visible shift for an existing script would be one that already sends title, duration or showToast to getGameReward and has been ignored; honouring those is the point of the request. The comment giving the example payload speaks of a fixed title, and the description at the top mentions an unconditional toast, so both need rewording to stay true.

Tests should pin down the payload for an amount-only call, for both overrides, and for the fallbacks: a null title, a blank title, a duration of 0 and a duration that is plain text. A further case should set showToast to false and assert that nothing reaches RewardToast while the callback still receives code 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes two script calls about rewards. getGameReward sends a reward request for a given amount
  * to the SDK reward endpoint, built from the app config and the login session. On a non-null
- * response it shows a reward toast on the main thread and reports code 0. showRewardToast hands
- * the caller's raw JSON straight to RewardToast.
+ * response it shows a reward toast on the main thread and reports code 0. The caller may set the
+ * title and duration of that toast or turn it off. showRewardToast hands the caller's raw JSON
+ * straight to RewardToast.
  */
 package com.vallavan.lib.leto.api.reward;
 
@@ -28,6 +29,10 @@
 
 @LetoApi(names = {"getGameReward", "showRewardToast"})
 public class GameRewardModule extends AbsModule {
+    // Toast settings for getGameReward calls that do not bring their own.
+    private static final String DEFAULT_TOAST_TITLE = "获得游戏奖励";
+    private static final int DEFAULT_TOAST_DURATION = 1;
+
     private String miniAppTempPath;
 
     public GameRewardModule(Context context) {
@@ -51,6 +56,14 @@
 
             // A value that is not numeric reads as 0 here.
             final int amount = jsonParams.optInt("amount");
+            // The toast settings are optional. A missing, null or blank title and a missing,
+            // non-numeric or non-positive duration fall back to the defaults.
+            String title = jsonParams.isNull("title") ? "" : jsonParams.optString("title").trim();
+            final String toastTitle = title.isEmpty() ? DEFAULT_TOAST_TITLE : title;
+            int duration = jsonParams.optInt("duration", DEFAULT_TOAST_DURATION);
+            final int toastDuration = duration > 0 ? duration : DEFAULT_TOAST_DURATION;
+            // The toast stays on unless the value reads as false.
+            final boolean toastEnabled = jsonParams.optBoolean("showToast", true);
             // The logged-in user id is sent in the request's mobile field.
             String mobile = LoginManager.getUserId(mContext);
 
@@ -71,25 +84,27 @@
                     // "-1".
                     if (data != null) {
                         LetoTrace.d("AdConfig", "getNewAdConfig: " + new Gson().toJson(data));
-                        // Example: amount 50 gives a toast payload with amount 50, the fixed title
-                        // and duration 1.
+                        // Example: amount 50 without toast settings gives a toast payload with
+                        // amount 50, the default title and duration 1.
                         final JSONObject json = new JSONObject();
                         try {
                             json.put("amount", amount);
-                            json.put("title", "获得游戏奖励");
-                            json.put("duration", 1);
+                            json.put("title", toastTitle);
+                            json.put("duration", toastDuration);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The toast is posted to the main looper because UI work must run on the
-                        // main thread, whatever thread delivers this callback.
-                        new Handler(Looper.getMainLooper())
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RewardToast.show(GameRewardModule.this.mContext, json.toString());
-                                    }
-                                });
+                        if (toastEnabled) {
+                            // The toast is posted to the main looper because UI work must run on
+                            // the main thread, whatever thread delivers this callback.
+                            new Handler(Looper.getMainLooper())
+                                    .post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            RewardToast.show(GameRewardModule.this.mContext, json.toString());
+                                        }
+                                    });
+                        }
                         // Code 0 is reported at once, without waiting for the posted toast to
                         // appear.
                         callback.onResult(packageResultData(callbackId, 0, null));
